The queue of not-yet-uploaded packages can only be handled as a whole. Every row records the bundle it belongs to, but there is no way to ask how many packages of one bundle are still pending, list only those packages, or drop them when that bundle is abandoned. Callers have to load the whole table and filter it themselves, then delete the rows one package at a time. Counting, listing and removing should also work for the rows of a single bundle id. Rows saved before the bundle column existed have no bundle id, so they must be reachable too.

The store keeps one table, not_uploaded, with a unique PKGNAME, an ISFILE flag and a BUNDLEID. Every public operation works on either one package or the whole table. count loads every row and reads the cursor size. getAll turns every row into an UploadData. removePackage deletes by package name, and clearAll empties the table. The bundle id is written by addPackage and read back by getAll, but nothing in the store ever selects on it.

The scan controller adds packages with a bundle id, reads the full list back with getAll and removes entries one package name at a time. Any logic that cares about a single bundle has to pull the whole queue into memory and compare bundle ids in Java. Dropping a bundle then costs one delete statement per package. The database can do that selection directly, so the store should offer it.

I want three operations that mirror the existing ones, each limited to one bundle id. One counts that bundle's rows, one lists them and one deletes them. They all need the same WHERE condition, so I will build it in one small private helper.

Null needs care. onUpgrade adds the BUNDLEID column with ALTER TABLE when moving from below version 2. Rows that were already there before that upgrade therefore have a NULL bundle id, and addPackage can also store a null bundleId. In SQL, BUNDLEID='x' never matches NULL, and BUNDLEID=NULL matches nothing at all. So the helper gives "BUNDLEID IS NULL" for a null id, which keeps those older rows reachable. For any other id it gives a quoted literal.

For the literal I use the same approach removePackage already uses: single quotes are doubled so the value cannot end the literal early. The helper's rawQuery is only ever called here with null as its second argument. Switching to bound arguments would mean relying on a signature I have not used in this file, and matching the existing deleteRows call keeps the two code paths consistent. The helper gets the same short comment about doubling quotes.

To avoid copying the cursor loops, I turn count and getAll into thin wrappers. The body of count moves into a private countRows that takes the query string. The body of getAll, from the rawQuery call on, moves into a private readRows. count then passes exactly the query it ran before, "SELECT * FROM not_uploaded", and getAll passes its own "SELECT  * FROM not_uploaded". Their results do not change. The javadoc on count describes the cursor-size logic and the -1 cases, which still hold through countRows. The javadoc on getAll explains the null versus empty list distinction, which readRows keeps: null when the cursor is missing, an empty list when moveToFirst fails.

count today has no check for a missing helper. That is unchanged, because init always builds the helper in the constructor. The new methods follow the pattern of the rest of the file and return early when database is null. countForBundle returns -1 in that case, since -1 is already the "could not count" value. getAllForBundle returns null, like getAll, and removeBundle simply returns, like removePackage.

Here is a worked example. The table holds A with bundle "b1", B with bundle "b2", and C, left from before the upgrade, with a NULL bundle. Today getAll returns all three and count returns 3, and that stays so. getAllForBundle("b1") runs "SELECT * FROM not_uploaded WHERE BUNDLEID='b1'" and returns a list with only A. countForBundle(null) runs "... WHERE BUNDLEID IS NULL" and returns 1. removeBundle("b2") deletes B and leaves A and C. A bundle id of o'k becomes BUNDLEID='o''k', so the statement stays well formed and matches only that exact id.

The header comment of the class lists what the remaining methods do. I extend it to say that counting, listing and removing can also be limited to one bundle id. addPackage, removePackage, clearAll, init, getInstance and the schema callbacks are not touched. Every call the scan controller makes today compiles and behaves as before, and the stored format and schema version stay as they are.

I considered filtering inside getAll with an optional parameter, but that would change a public signature for no gain. An overload is clearer and leaves the existing callers alone. I also considered a generic "where" parameter, but exposing raw SQL fragments to callers is a worse interface than a typed bundle id.

A test should cover the following. With rows in two bundles plus one NULL-bundle row, the per-bundle list and count return exactly the matching rows. The null id selects only the NULL row. removeBundle leaves rows of other bundles in place. A bundle id containing a quote neither breaks the query nor matches a different bundle. An unknown bundle id gives an empty list and a count of 0, not null or -1. count and getAll on the same data still report every row.

@@ -2,7 +2,8 @@
  * Keeps a SQLite-backed queue of packages not yet uploaded; each row holds a package name, an
  * is-file flag and a bundle id. init creates one process-wide instance, and getInstance returns
  * it, or null until init has run. The DatabaseHelper calls back onCreate and onUpgrade for schema
- * version 2. The remaining methods add, count, list, remove or clear rows through that helper.
+ * version 2. The remaining methods add, count, list, remove or clear rows through that helper;
+ * counting, listing and removing can also be limited to the rows of a single bundle id.
  */
 package upload.queue;
 
@@ -87,7 +88,21 @@
      */
     public int count() {
         
-        Cursor cursor = database.rawQuery("SELECT * FROM not_uploaded", null);
+        return countRows("SELECT * FROM not_uploaded");
+    }
+    
+    /**
+     * Counts only the rows stored with the given bundle id; a null bundle id counts the rows that
+     * have none. Gives -1 in the same cases as count, and also when the helper is missing.
+     */
+    public int countForBundle(String bundleId) { if(database == null) return -1;
+        
+        return countRows("SELECT * FROM not_uploaded WHERE " + bundleClause(bundleId));
+    }
+    
+    private int countRows(String query) {
+        
+        Cursor cursor = database.rawQuery(query, null);
         
         int count = -1;
         
@@ -110,6 +125,22 @@
         
     }
     
+    /**
+     * Deletes every row stored with the given bundle id; a null bundle id deletes the rows that
+     * have none, such as rows kept from before the BUNDLEID column existed.
+     */
+    public void removeBundle(String bundleId) { if(database == null) return;
+        
+        database.deleteRows("not_uploaded", bundleClause(bundleId));
+    }
+    
+    private static String bundleClause(String bundleId) {
+        if(bundleId == null) return "BUNDLEID IS NULL";
+        
+        // quotes are doubled so the id cannot end the SQL literal early
+        return "BUNDLEID=\'" + bundleId.replace("'", "''") + "\'";
+    }
+    
     public void clearAll() { if(database == null) return;
         
         database.clearTable("not_uploaded");
@@ -121,9 +152,23 @@
      */
     public ArrayList<UploadData> getAll() { if(database == null) return null;
         
+        return readRows("SELECT  * FROM not_uploaded");
+    }
+    
+    /**
+     * Like getAll, but only the rows stored with the given bundle id; a null bundle id selects the
+     * rows that have none. Null and empty results mean the same as for getAll.
+     */
+    public ArrayList<UploadData> getAllForBundle(String bundleId) { if(database == null) return null;
+        
+        return readRows("SELECT * FROM not_uploaded WHERE " + bundleClause(bundleId));
+    }
+    
+    private ArrayList<UploadData> readRows(String query) {
+        
         ArrayList<UploadData> arr = null;
         
-        Cursor cursor = database.rawQuery("SELECT  * FROM not_uploaded", null);
+        Cursor cursor = database.rawQuery(query, null);
         
         if(cursor == null) return null;
 
